In the seller's demand report list, the refused-refund state is written out twice in the cell-binding code, once for order status 1 and once for order status 2. Each copy sets up the apply-arbitration button and then works through every seller and buyer complaint state. The two copies are meant to behave the same, but nothing keeps them in step, and the explanatory comments sit on only one of them. I want a single definition of how a refused refund and its complaint are shown, used by both order states. The labels, buttons and click actions must stay exactly as they are now.

When a row's order is in progress or solved, bindData runs the same refund ladder for each. The branch for order_status "1" and the branch for order_status "2" both test order_refund_status against "0" through "4". In the "2" (refused refund) case, both set the label to 已拒绝退款, make left_btn GONE and right_btn VISIBLE with the text 申请仲裁, and call applyArbitration with order_id and order_sn. Both then look at complain_user_id and, depending on whether it matches seller_id or buyer_id and on complain_status and complain_is_cancel, replace the label and the buttons. Both copies come to roughly forty lines, and apart from comments they are character-for-character identical.

The comment on the order status 2 branch already says the problem outright: "a change to one branch has to be mirrored in the other." The comments that explain the complaint rules exist only in the status 1 copy. These rules are that a pending complaint needs complain_is_cancel "0", that a seller complaint offers 取消仲裁 and a buyer complaint does not, and that status "2" hides both buttons. Someone who edits the status 2 copy does not see those explanations. This is the part of the method with the most nesting and the most string codes, so it is the part most likely to drift.

The fix is to move the refused-refund case into one private method that takes the CategoryHolder and the RequireModel. Each of the two refund ladders then calls it from its "2" branch. The method does what both copies do today, in the same order. It sets the refused label and the apply-arbitration button first, and then lets an existing complaint overwrite the label and buttons. I call it bindRefusedRefund because it covers the whole refused state and not only the complaint part. The apply-arbitration setup is identical in both places as well and belongs with the complaint logic that overrides it.

One larger alternative is to pull the entire refund ladder, "0" to "4", into one method, since that is duplicated too. That would remove more code, but it touches a lot more of bindData at once, including the idle-state guard and the statuses "0" and "3", which also repeat each other within each ladder. I keep this step to the refused branch. That is where the nested complaint logic lives and where divergence would be hardest to spot. The remaining refund states stay inline for now, and the status 2 comment will say that those states still need to be kept in step by hand.

I also considered merging the seller's pending and in-progress complaint branches, since their only difference is the label text. I will not do that. Copying the branches unchanged keeps the evaluation order obviously identical. A pending seller complaint with complain_is_cancel "1" must still fall through to the "1" and "2" checks exactly as it does now. Keeping the branch shapes means a reviewer can confirm equivalence by eye.

Inside the new method, the outer `if(model.complain_user_id!=null){` wrapper turns into an early return when complain_user_id is null. That removes one level of the odd same-indent double nesting, and behaviour is unchanged. With a null complaint user, the method leaves the 已拒绝退款 label and the 申请仲裁 button exactly as the first five lines set them, just as the skipped block does now.

Exceptions matter here because bindData wraps the whole status section in try/catch(Exception) and only prints the trace. The new method is called from inside that try, so any exception it throws still reaches the same catch. The cell still ends up with whatever label and buttons were set before the failure. One example is equals being called on a non-null complain_user_id; that cannot throw, but the point is that I add no new handling and take none away.

A first example: a row with order_status "2", order_refund_status "2", complain_user_id equal to seller_id, complain_status "1" and complain_is_cancel "1". Today the status 2 copy sets 已拒绝退款 and 申请仲裁. The seller-pending test then fails because complain_status is not "0", the in-progress test matches, and the label becomes 仲裁处理中 with left_btn INVISIBLE, right_btn VISIBLE reading 取消仲裁, and a cancelComplain listener bound to complain_id. With the shared method the same calls happen in the same order, so the cell looks the same and a tap sends the same cancelComplain request.

A second example: order_status "1", order_refund_status "2", complain_user_id equal to buyer_id, complain_status "0" and complain_is_cancel "0". Both today and afterwards, the label ends as 买家已申请仲裁, left_btn GONE and right_btn INVISIBLE. The right button still carries the applyArbitration listener from the first step, but it is invisible, which is also how it behaves today.

There is one case I want to keep exactly as it is. When complain_user_id matches neither seller_id nor buyer_id, or when complain_status is something like "3", no complaint branch matches. The cell then keeps 已拒绝退款 with the 申请仲裁 button. The new method has the same if/else-if chain with no trailing else, so this stays true.

Beyond the two call sites and the new method, only one comment has to change. The status 2 branch comment claims that the whole refund and complaint logic is repeated and must be mirrored by hand. That stops being true for the refused state, so I reword it: the refused-refund and complaint states come from the shared method, and the other refund states still have to be kept in step by hand. The status 1 comments about the refused state and about complaint owners move into the method together with the code they describe, so they now cover both call sites. The status 1 comment about refund states 0 and 3 stays where it is, because those branches do not move.

Nothing outside bindData changes. The constructor signature, the CategoryHolder fields and the request URLs that OnMessageResponse compares against all stay as they are. The fragment that constructs this adapter with getActivity(), the data list, the position and the model keeps working unchanged. The new method is private and takes the holder type that already exists.

A test for this should build RequireModel rows for both order_status "1" and "2" with order_refund_status "2". It should cover each complaint combination: null complaint user; seller complaint with status "0"/cancel "0", "0"/"1", "1" and "2"; buyer complaint with the same set; and an unmatched complaint user. For each row it should assert the rqu_status text, the visibility of left_btn and right_btn, and the text of right_btn. Above all, it should assert that the two order statuses give identical results for identical complaint fields, since that is exactly what this change is meant to guarantee.

A second useful check is that a refused refund with no complaint still exposes 申请仲裁, and that tapping it starts DealComplainActivity with the "oderid" and "odersn" extras. That proves applyArbitration is still bound after it moves into the shared method.

@@ -312,55 +312,7 @@
 					holder.left_btn.setVisibility(View.INVISIBLE);
 					holder.right_btn.setVisibility(View.INVISIBLE);
 				}else if("2".equals(model.order_refund_status)){//已拒绝退款
-					// After a refused refund, the apply-arbitration button shows first, and an
-					// existing complaint then overrides it.
-					holder.rqu_status.setText("已拒绝退款");
-					holder.left_btn.setVisibility(View.GONE);
-					holder.right_btn.setVisibility(View.VISIBLE);
-					holder.right_btn.setText("申请仲裁");
-					applyArbitration(holder.right_btn,model.order_id,model.order_sn);//申请仲裁
-					// With no complaint user the apply-arbitration button stays; otherwise the
-					// complaint owner is matched against seller_id and then buyer_id.
-					if(model.complain_user_id!=null){
-					if(model.complain_user_id.equals(model.seller_id)){
-						// A seller complaint that is pending (status 0, not cancelled) or in
-						// progress (status 1) offers cancel arbitration; status 2 shows it
-						// finished with no buttons.
-						if("0".equals(model.complain_status)&&"0".equals(model.complain_is_cancel)){//商家已申请仲裁
-							holder.rqu_status.setText("已申请仲裁");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.VISIBLE);
-							holder.right_btn.setText("取消仲裁");
-							cancelComplain(holder.right_btn,model.complain_id);
-						}else if("1".equals(model.complain_status)){//仲裁中
-							holder.rqu_status.setText("仲裁处理中");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.VISIBLE);
-							holder.right_btn.setText("取消仲裁");
-							cancelComplain(holder.right_btn,model.complain_id);
-						}else if("2".equals(model.complain_status)){//仲裁结束
-							holder.rqu_status.setText("仲裁已结束");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}
-					}else if(model.complain_user_id.equals(model.buyer_id)){
-						// A buyer's complaint only changes the label, because the seller cannot
-						// act on it here.
-						if("0".equals(model.complain_status)&&"0".equals(model.complain_is_cancel)){//买家已申请仲裁
-							holder.rqu_status.setText("买家已申请仲裁");
-							holder.left_btn.setVisibility(View.GONE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}else if("1".equals(model.complain_status)){//仲裁中
-							holder.rqu_status.setText("买家仲裁处理中");
-							holder.left_btn.setVisibility(View.GONE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}else if("2".equals(model.complain_status)){//仲裁结束
-							holder.rqu_status.setText("买家仲裁已结束");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}
-					}
-					}
+					bindRefusedRefund(holder,model);
 				}else if("3".equals(model.order_refund_status)){//买家已修改退款
 					holder.rqu_status.setText("买家已修改退款");
 					holder.left_btn.setVisibility(View.VISIBLE);
@@ -378,9 +330,10 @@
 				
 				
 			}else if ("2".equals(model.order_status)){
-				// Order status 2 repeats the refund and complaint logic of status 1, starting from
-				// the resolved label with no buttons; a change to one branch has to be mirrored in
-				// the other.
+				// Order status 2 repeats the refund logic of status 1, starting from the resolved
+				// label with no buttons; the refused-refund and complaint states come from
+				// bindRefusedRefund for both, while the other refund states still have to be kept
+				// in step by hand.
 				holder.rqu_status.setText("已解决问题");
 				holder.left_btn.setVisibility(View.INVISIBLE);
 				holder.right_btn.setVisibility(View.INVISIBLE);
@@ -401,47 +354,7 @@
 					holder.left_btn.setVisibility(View.INVISIBLE);
 					holder.right_btn.setVisibility(View.INVISIBLE);
 				}else if("2".equals(model.order_refund_status)){//已拒绝退款
-					holder.rqu_status.setText("已拒绝退款");
-					holder.left_btn.setVisibility(View.GONE);
-					holder.right_btn.setVisibility(View.VISIBLE);
-					holder.right_btn.setText("申请仲裁");
-					applyArbitration(holder.right_btn,model.order_id,model.order_sn);//申请仲裁
-					
-					if(model.complain_user_id!=null){
-					if(model.complain_user_id.equals(model.seller_id)){
-						if("0".equals(model.complain_status)&&"0".equals(model.complain_is_cancel)){//商家已申请仲裁
-							holder.rqu_status.setText("已申请仲裁");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.VISIBLE);
-							holder.right_btn.setText("取消仲裁");
-							cancelComplain(holder.right_btn,model.complain_id);
-						}else if("1".equals(model.complain_status)){//仲裁中
-							holder.rqu_status.setText("仲裁处理中");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.VISIBLE);
-							holder.right_btn.setText("取消仲裁");
-							cancelComplain(holder.right_btn,model.complain_id);
-						}else if("2".equals(model.complain_status)){//仲裁结束
-							holder.rqu_status.setText("仲裁已结束");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}
-					}else if(model.complain_user_id.equals(model.buyer_id)){
-						if("0".equals(model.complain_status)&&"0".equals(model.complain_is_cancel)){//买家已申请仲裁
-							holder.rqu_status.setText("买家已申请仲裁");
-							holder.left_btn.setVisibility(View.GONE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}else if("1".equals(model.complain_status)){//仲裁中
-							holder.rqu_status.setText("买家仲裁处理中");
-							holder.left_btn.setVisibility(View.GONE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}else if("2".equals(model.complain_status)){//仲裁结束
-							holder.rqu_status.setText("买家仲裁已结束");
-							holder.left_btn.setVisibility(View.INVISIBLE);
-							holder.right_btn.setVisibility(View.INVISIBLE);
-						}
-					}
-					}
+					bindRefusedRefund(holder,model);
 					
 				}else if("3".equals(model.order_refund_status)){//买家已修改退款
 					holder.rqu_status.setText("买家已修改退款");
@@ -500,6 +413,62 @@
 
 		return cellView;
 
+	}
+
+	/**
+	 * Shows a refused refund for order status 1 and 2 alike: the apply-arbitration button shows
+	 * first, and an existing complaint then overrides the label and buttons. Called from inside
+	 * bindData's try, so an exception here still ends in that catch.
+	 */
+	private void bindRefusedRefund(CategoryHolder holder, RequireModel model) {
+		holder.rqu_status.setText("已拒绝退款");
+		holder.left_btn.setVisibility(View.GONE);
+		holder.right_btn.setVisibility(View.VISIBLE);
+		holder.right_btn.setText("申请仲裁");
+		applyArbitration(holder.right_btn,model.order_id,model.order_sn);//申请仲裁
+		// With no complaint user the apply-arbitration button stays; otherwise the
+		// complaint owner is matched against seller_id and then buyer_id.
+		if(model.complain_user_id==null){
+			return;
+		}
+		if(model.complain_user_id.equals(model.seller_id)){
+			// A seller complaint that is pending (status 0, not cancelled) or in
+			// progress (status 1) offers cancel arbitration; status 2 shows it
+			// finished with no buttons.
+			if("0".equals(model.complain_status)&&"0".equals(model.complain_is_cancel)){//商家已申请仲裁
+				holder.rqu_status.setText("已申请仲裁");
+				holder.left_btn.setVisibility(View.INVISIBLE);
+				holder.right_btn.setVisibility(View.VISIBLE);
+				holder.right_btn.setText("取消仲裁");
+				cancelComplain(holder.right_btn,model.complain_id);
+			}else if("1".equals(model.complain_status)){//仲裁中
+				holder.rqu_status.setText("仲裁处理中");
+				holder.left_btn.setVisibility(View.INVISIBLE);
+				holder.right_btn.setVisibility(View.VISIBLE);
+				holder.right_btn.setText("取消仲裁");
+				cancelComplain(holder.right_btn,model.complain_id);
+			}else if("2".equals(model.complain_status)){//仲裁结束
+				holder.rqu_status.setText("仲裁已结束");
+				holder.left_btn.setVisibility(View.INVISIBLE);
+				holder.right_btn.setVisibility(View.INVISIBLE);
+			}
+		}else if(model.complain_user_id.equals(model.buyer_id)){
+			// A buyer's complaint only changes the label, because the seller cannot
+			// act on it here.
+			if("0".equals(model.complain_status)&&"0".equals(model.complain_is_cancel)){//买家已申请仲裁
+				holder.rqu_status.setText("买家已申请仲裁");
+				holder.left_btn.setVisibility(View.GONE);
+				holder.right_btn.setVisibility(View.INVISIBLE);
+			}else if("1".equals(model.complain_status)){//仲裁中
+				holder.rqu_status.setText("买家仲裁处理中");
+				holder.left_btn.setVisibility(View.GONE);
+				holder.right_btn.setVisibility(View.INVISIBLE);
+			}else if("2".equals(model.complain_status)){//仲裁结束
+				holder.rqu_status.setText("买家仲裁已结束");
+				holder.left_btn.setVisibility(View.INVISIBLE);
+				holder.right_btn.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
